Swiping the message list sideways reveals the timestamps, but the gesture gives no tactile sign that they have opened, so the user has to watch the screen to know the swipe took. Give a light haptic tick each time the timestamps become revealed. Concealing them, returning to a list whose timestamps were already open, and swiping a thread with no messages should all stay silent.

The list treats the timestamp swipe as a gesture with two resting places: an `AnchoredDraggableState` settles at 0 or at minus the reveal width, and its live offset becomes the width each row gives its timestamp. That is purely visual. The composable already obtains `LocalHapticFeedback.current`, but nothing connects it to `dragState`, so a swipe that opens the timestamps and one that falls back feel the same in the hand.

The signal I want is `dragState.currentValue` becoming `VisibilityState.Revealed`. I could hook into the existing flow of the offset instead, but that one carries a float for every frame of movement, and I would have to compare it with the reveal width and remember whether I had already ticked. `currentValue` is already discrete, and `snapshotFlow` does not emit a value equal to the previous one, so a separate `LaunchedEffect` that observes it needs no flag of its own. I choose `HapticFeedbackType.TextHandleMove` because it is a light tick, whereas `LongPress` would suggest that a long press had been recognised.

The first value needs care. `snapshotFlow` emits the current value as soon as collection starts, and that value may already be `Revealed`, probably after a configuration change, if the drag state is restored from saved state. Nobody has swiped at that moment, so I skip it with `drop(1)`. If the sequence is `Concealed`, `Revealed`, `Concealed`, there is no haptic call today; with the new effect there is exactly one, at `Revealed`. If collection starts at `Revealed` and then moves to `Concealed`, there is none, either now or afterwards. Keying the effect on `dragState` and `hapticFeedback` means that a replacement of either restarts collection, and the same `drop(1)` keeps that restart silent.

An empty thread is the other case. The drag probably still works there, because the anchors do not depend on there being any rows, yet a tick would confirm timestamps that do not exist. I therefore also check `messages.isNotEmpty()`. The effect outlives individual recompositions, so capturing `messages` directly would leave it with the list from when it was launched. Reading the check through `rememberUpdatedState` gives the latest answer without restarting the collector whenever messages arrive. A thread that starts empty and then receives one message ticks on the next reveal.

No parameter is needed: every caller gets the tick, and the signature can stay as it is. The header comment describes how the swipe behaves, so it should mention the tick too. A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count calls. It should pin down one call for a completed reveal, no further call when the timestamps are concealed, none when a revealed state is restored, and none for an empty message list.

@@ -3,7 +3,8 @@
  * timestamp beside every message at once. An AnchoredDraggableState settles between two anchors, 0
  * and minus the reveal width, and a snapshotFlow copies its live offset into swipeOffset, which
  * each row receives as the width its timestamp may use. Any touch while the timestamps are
- * revealed animates them back. Scrolling and paging come from threadState's lazy list and
+ * revealed animates them back. A light haptic tick marks each reveal in a thread that has
+ * messages. Scrolling and paging come from threadState's lazy list and
  * infinite-scroll states, and the list is held at item 0 while it cannot scroll backward.
  */
 package fenvemex
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -42,6 +45,7 @@
 
 import components.InfiniteLazyColumn
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -161,6 +165,24 @@
     }
 
     val hapticFeedback = LocalHapticFeedback.current
+
+    // Read through updated state so the effect below sees the latest list without restarting.
+    val hasMessages by rememberUpdatedState(messages.isNotEmpty())
+
+    // Confirms by touch that the swipe has opened the timestamps.
+    LaunchedEffect(dragState, hapticFeedback) {
+        snapshotFlow { dragState.currentValue }
+            // The first value is the one the list starts with, which may be a restored Revealed
+            // that no swipe has just caused.
+            .drop(1)
+            .collect { visibility ->
+                // Without messages there is no timestamp to confirm.
+                if (visibility == VisibilityState.Revealed && hasMessages) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+    }
+
     val listState = threadState.lazyListState
     val loadState = threadState.infiniteScrollState
     val errorText = stringResource(R.string.direct_messages_failed_to_load_previous_text)
